A day's orders can only be reached by index through days, times, groups and records, so a screen that wants the orders mentioning a drug, or only those of one type, state or long-order tag, must write its own nested loops over lists that may be null. Order data should be searchable by free text (content, code, supply way, ordering doctor, message; any letter case, several words) and by exact tag, type and state. A matching group stays whole, times and days without matches disappear, and the remaining groups can be counted. The loaded data and its JSON form must stay unchanged.

The order data is a tree: a day holds time entries, each time entry holds groups, and each group is an inner list of records. Today the classes offer only getters and setters over that tree. Anyone who wants to know which orders of a day mention a given drug has to walk every level, and the field comments warn that orderList is null until it is set and that either level of orderTimeList may be null or empty.

The cause is simply that the structure has no operation of its own beyond storing references. The rule that a group belongs together is expressed only by the inner list, so each piece of code that narrows the data has to rediscover it. One that copies only the matching records would silently split a group, and for combined orders that gives a misleading picture of what was prescribed together.

I want the narrowing to live beside the data it walks. Each level gets the part it knows about: the day handles its time entries, the time entry handles its groups, and the record decides whether it meets the criteria. A small criteria object, OrderFilter, carries the search text and the three coded values, so more criteria can come later without lengthening every method signature.

The alternative the code itself suggests is to narrow the stored lists in place, since getOrderList hands out the very list the day holds. I reject that because clearing a search would then need the data loaded again. filterOrders therefore builds a new day with the same orderDay and expanded flag, and filterGroups builds a new time entry with the same orderTime. The group lists are copied as well, so removing an item from a result never reaches the source.

The records themselves I share rather than copy. They carry a long row of fields, and a copy would have to be kept in step with each of them. Sharing means that a change made to a record through a filtered day also shows in the loaded day, which is probably what a screen wants when an order's state changes. The comments have to say so plainly, because the lists behave differently from the records.

A group is kept when at least one of its records meets all the criteria at once. I considered letting one record satisfy the type while another satisfies the text, but that would return groups where no single order is what the user asked for. Once a group qualifies, all its records stay, in their original order.

For text, I split the keyword on whitespace and require every word to occur somewhere in the record, though not necessarily in the same field. Take a record whose orderContent is "Aspirin Tablet 100mg" and whose drugSupWay is "Oral". Today there is nothing to ask, and a plain contains call on orderContent with "aspirin oral" gives false. With the new matching, the keyword "ASPIRIN oral" becomes the words "aspirin" and "oral"; the first is found in the content, the second in the supply way, and the record matches.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. The split also accepts the ideographic space, U+3000, because a Chinese input method readily produces it and the default whitespace class of Java's regular expressions does not include it. Leading spaces would otherwise leave an empty first word, so empty pieces are skipped; a keyword of only spaces ends up with no words and restricts nothing.

The tag, type and state are different in nature. They look like codes, and I do not know every value they take, so I compare them exactly instead of guessing at equivalents. A null or blank criterion counts as unset, which suits a selection control whose first choice is everything. If orderType is set to "1", a record with orderType "1" passes, one with "11" does not, and one with a null orderType does not either.

Null and empty levels need one consistent reading. A null orderList or orderTimeList means no entries, null entries and groups are passed over, and an empty group can never contain a match. That last point matters in practice: AdviceTimeAdapter takes the first element of a group with get(0), so an empty group in a result would fail there. A filter with no criteria therefore still leaves out empty groups, while every group holding at least one record survives.

Consider a day with two times. The first has a group of three records, one of them mentioning the searched drug, and a second group without it; the second time has one unrelated group. At present a caller holds all three groups and nothing else. After filtering, the day has one time entry with one group, still of size three, and countGroups gives 1, while the source day still gives 3. filterDays applies the same step to a list of days and leaves out any day that ends up with a count of zero.

The JSON shape must not move, since OrderDetailActivity reads lists of these records through Gson, which works from instance fields. I add none to the day, the time entry or the record; the behaviour is in methods, and the criteria sit in a separate static class. For the same reason I name the counting method countGroups rather than giving it a getter name, so a property-based serializer would not mistake it for data. Existing accessors keep their signatures and results.

Some comments need to follow. The opening comment speaks of all three classes, which stops being right once a fourth exists, and the remark that nothing here fills or checks the group lists becomes false when filterGroups does both. The comments on the expanded flag and on the time entry should also state what a filtered day inherits and that a group is never split.

Tests should pin the group rule first: one match in three keeps all three, and two criteria met by different records keep nothing. Next come the independence of the lists, with removal from a result leaving the source size alone, and the identity of the shared records. Then the word handling: mixed case, U+3000 between words, a blank keyword, and words spread over two fields. Finally, a day with a null orderList should yield an empty, non-null list and a count of 0, and filterDays should drop it.

@@ -3,12 +3,16 @@
  * of OrderListBean entries, and each entry pairs an orderTime with a list of lists of
  * OrderTimeListBean records. A single record is reached through the day, then a time entry, then
  * an outer and an inner list index, as in getOrderList().get(0).getOrderTimeList().get(1).get(2).
- * All three classes are plain beans with no Realm ties, and their getters return the stored lists
+ * These three classes are plain beans with no Realm ties, and their getters return the stored lists
  * themselves rather than copies. Only OrdersInfo carries an expanded flag, which starts true.
+ * A fourth class, OrderFilter, holds search criteria. filterDays and filterOrders apply it and build
+ * new days that hold only the matching groups, leaving the source lists as they were.
  */
 package com.iflytek.medicalassistant.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersInfo{
 
@@ -19,7 +23,7 @@
     private String orderDay;
     /**
      * This is null until setOrderList runs, so a caller that iterates it must handle null as well
-     * as an empty list.
+     * as an empty list. filterOrders and countGroups read null as no entries.
      */
     private List<OrderListBean> orderList;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Changes only this object's flag; the nested lists and their beans are left untouched.
+     * Changes only this object's flag; the nested lists and their beans are left untouched. A day
+     * built by filterOrders starts with the flag of its source and is independent from then on.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
@@ -64,8 +69,70 @@
     }
 
     /**
+     * Applies the filter to every day and returns the days that still hold a group, in their
+     * original order. The given list and its days are not changed, and a null list gives an empty
+     * result.
+     */
+    public static List<OrdersInfo> filterDays(List<OrdersInfo> days, OrderFilter filter) {
+        List<OrdersInfo> matching = new ArrayList<>();
+        if (days != null) {
+            for (OrdersInfo day : days) {
+                if (day == null) {
+                    continue;
+                }
+                OrdersInfo filtered = day.filterOrders(filter);
+                if (filtered.countGroups() > 0) {
+                    matching.add(filtered);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds a new day with the same orderDay and expanded flag that holds only the time entries
+     * with a matching group. Its lists are new, but the records in them are the same objects as
+     * here, so a change to a record shows in both days. The new order list is never null.
+     */
+    public OrdersInfo filterOrders(OrderFilter filter) {
+        List<OrderListBean> matching = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean entry : orderList) {
+                if (entry == null) {
+                    continue;
+                }
+                OrderListBean filtered = entry.filterGroups(filter);
+                if (filtered.countGroups() > 0) {
+                    matching.add(filtered);
+                }
+            }
+        }
+        OrdersInfo result = new OrdersInfo();
+        result.setOrderDay(orderDay);
+        result.setExpanded(isExpanded);
+        result.setOrderList(matching);
+        return result;
+    }
+
+    /**
+     * Counts the non-empty groups over all time entries of this day.
+     */
+    public int countGroups() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListBean entry : orderList) {
+                if (entry != null) {
+                    count += entry.countGroups();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing OrdersInfo. Each entry
-     * pairs one orderTime string with its grouped records.
+     * pairs one orderTime string with its grouped records. Filtering keeps or drops a group as a
+     * whole and never takes single records out of it.
      */
     public static class OrderListBean {
 
@@ -73,7 +140,8 @@
         /**
          * Two levels of lists: the outer list holds groups and each inner list holds records, so a
          * group of three records is one inner list of size three. Either level may be null or
-         * empty, since nothing here fills or checks them.
+         * empty, since the setter does not check them; filterGroups and countGroups pass over null
+         * and empty groups.
          */
         private List<List<OrderTimeListBean>> orderTimeList;
 
@@ -91,6 +159,49 @@
 
         public void setOrderTimeList(List<List<OrderTimeListBean>> orderTimeList) {
             this.orderTimeList = orderTimeList;
+        }
+
+        /**
+         * Builds a new entry with the same orderTime that holds a copy of each group in which at
+         * least one record meets the whole filter. The records themselves are shared, not copied.
+         */
+        public OrderListBean filterGroups(OrderFilter filter) {
+            List<List<OrderTimeListBean>> matching = new ArrayList<>();
+            if (orderTimeList != null) {
+                for (List<OrderTimeListBean> group : orderTimeList) {
+                    if (group != null && hasMatch(group, filter)) {
+                        matching.add(new ArrayList<OrderTimeListBean>(group));
+                    }
+                }
+            }
+            OrderListBean result = new OrderListBean();
+            result.setOrderTime(orderTime);
+            result.setOrderTimeList(matching);
+            return result;
+        }
+
+        /**
+         * Counts the groups that hold at least one item; null and empty groups do not count.
+         */
+        public int countGroups() {
+            int count = 0;
+            if (orderTimeList != null) {
+                for (List<OrderTimeListBean> group : orderTimeList) {
+                    if (group != null && !group.isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasMatch(List<OrderTimeListBean> group, OrderFilter filter) {
+            for (OrderTimeListBean record : group) {
+                if (record != null && record.matches(filter)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -139,6 +250,44 @@
             private String dptCode;
 
             /**
+             * Tells whether this one record meets every criterion of the filter. The tag, type and
+             * state must be equal to the wanted text, and each search word must occur in at least
+             * one of the searched fields, though not all words in the same one.
+             */
+            public boolean matches(OrderFilter filter) {
+                if (!meets(filter.getLongOrderTg(), longOrderTg)
+                        || !meets(filter.getOrderType(), orderType)
+                        || !meets(filter.getOrderState(), orderState)) {
+                    return false;
+                }
+                for (String word : filter.words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                return contains(orderContent, word)
+                        || contains(orderCode, word)
+                        || contains(drugSupWay, word)
+                        || contains(orderDocOn, word)
+                        || contains(orderMessage, word);
+            }
+
+            private static boolean meets(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
+
+            /**
+             * Expects the word in lower case already, as OrderFilter stores it.
+             */
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
              * The accessors here read and write the fields directly and are ordered by name rather
              * than by declaration. None of them validates or converts the text.
              */
@@ -441,5 +590,64 @@
         }
     }
 
+    /**
+     * Search criteria for filterDays and filterOrders. A criterion that is never set, or is set to
+     * null or blank text, restricts nothing, so a new filter accepts every record.
+     */
+    public static class OrderFilter {
+
+        /**
+         * The search words in lower case, never containing an empty word.
+         */
+        private final List<String> words = new ArrayList<>();
+        private String longOrderTg;
+        private String orderType;
+        private String orderState;
+
+        /**
+         * Replaces the search words. The text is split at whitespace, including the ideographic
+         * space U+3000, and letter case is ignored.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public String getLongOrderTg() {
+            return longOrderTg;
+        }
+
+        public void setLongOrderTg(String longOrderTg) {
+            this.longOrderTg = blankToNull(longOrderTg);
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public void setOrderType(String orderType) {
+            this.orderType = blankToNull(orderType);
+        }
+
+        public String getOrderState() {
+            return orderState;
+        }
+
+        public void setOrderState(String orderState) {
+            this.orderState = blankToNull(orderState);
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
 
 }
